AlertDialog.Builder only takes plain strings for the title, the message, the detail text and the three button labels. Almost every label in the app lives in string resources, so each caller has to look the text up through its context before passing it in. That is repetitive and easy to get wrong. The builder should also accept string resource ids for all six texts, giving exactly what the string versions give today. An id of 0 should mean "no text", the same way an icon id of 0 already means "no icon". The existing string setters must keep working unchanged.

Today the builder stores six text fields: message, detailMessage, title, positiveText, negativeText and neutralText. Each has one setter that takes a String. The only int-based setter is setIconRes, which holds a drawable id. onCreate treats an iconRes of 0 or less as "no icon" and never touches the resources for it. So the builder already accepts resource ids, but only for the icon. The texts, which are far more often kept as resources, have to arrive as ready-made strings.

The builder is created in several places, each with a Context in hand: a factory, a dialog manager, and the order-sync, session and waiting dialog helpers. Every one of them that wants a localized label must currently call getString on its context first. Nothing is wrong with the result, but the lookup is repeated at each call site. Passing an id by mistake is not even an option, because an int does not compile where a String is expected.

I want an int overload next to each of the six string setters. Each one turns the id into text and passes it to the existing field, so the dialog itself never learns where its text came from. The AlertDialog constructor and onCreate stay exactly as they are, and every rule they apply to the strings applies to resolved resources as well. An empty title hides the title container. An empty positive label falls back to R.string.ok. An empty negative or neutral label hides that button. An empty detail message hides the expand icon.

Resolving needs a Context. The Builder constructor receives one and hands it to DialogBuilder2. The parent probably keeps it and may expose it, but I would rather not depend on a member I have not confirmed. So the Builder keeps its own final reference, resourceContext, set in its constructor. The cost is one field. The benefit is that the overloads do not care how DialogBuilder2 is built.

I considered storing the ids and resolving them later in onCreate through getContext(). That would double the text fields in both the builder and the dialog. It would also raise the question of which one wins when both a string and an id are set. The dialog's fields are final and copied once in the private constructor, and the file is built around that copy. Resolving eagerly, inside the setter, keeps one source of truth per text: whichever setter was called last wins. That matches how repeated calls to the string setters already behave.

The case that needs deliberate handling is an id of 0. Context.getString(0) throws a Resources.NotFoundException. A caller that computes a label id conditionally and uses 0 for "none" would crash while building the dialog. I follow the icon's convention instead: a private helper, resolveText, returns null for 0 and calls resourceContext.getString otherwise. onCreate checks the button labels with TextUtils.isEmpty and the title and detail with StringUtils.isEmpty. For a null title or detail this behaves like an unset field, and TextUtils.isEmpty is true for null.

I do not extend the 0 rule to negative ids. The icon check is iconRes > 0, but valid resource ids generated by the build are positive anyway. A negative id is a caller bug, and getString should be allowed to report it rather than be silently swallowed.

Some examples make the behavior concrete. Today a caller writes setNegativeText(context.getString(R.string.cancel)). With the overload, setNegativeText(R.string.cancel) stores the same string, and onCreate shows the negative button with that label and a negative click listener. Today setNegativeText(0) does not compile, and the nearest equivalent, setNegativeText(context.getString(0)), throws. With the new lines it stores null, and onCreate hides the negative button without giving it a listener. Likewise, setPositiveText(0) leaves positiveText null, and the button reads R.string.ok. setTitle(0) leaves the title null, which hides the title container along with any icon set through setIconRes.

Overload resolution needs a quick check so that existing calls keep their meaning. A call such as setMessage(null) still binds to the String version, because a null literal cannot convert to int. String arguments obviously still pick the String setters. The new methods are public final and return Builder, like their siblings, so chained calls mix freely, for example setTitle(R.string.x).setMessage(someString). Probably no parent class declares a setTitle(int) or similar that would clash. The existing setters are not marked as overrides, which suggests DialogBuilder2 does not deal in these texts at all.

The file's header comment describes what the builder collects. It stays true, but it should now mention that texts may also be resource ids and that 0 means "no text". The helper gets a short comment saying that resolution happens at setter time and what null leads to in the dialog. The comment in onCreate about TextUtils.isEmpty covering null and "" remains accurate and now also covers the 0 case indirectly.

One consequence of resolving in the setter is that the text follows the builder's context configuration at the moment of the call, not at show time. That matches what callers get today when they call getString themselves right before the setter, so nothing changes for them. build2 and buildAndShow are untouched and still construct the dialog from whatever the fields hold.

A test should check several things. Each int setter must produce the same visible text as the string setter given context.getString of the same id. An id of 0 must leave the negative and neutral buttons hidden, the positive button reading the ok string, and the title container gone. The last call must win when a string setter and an int setter for the same field are mixed. Existing string-only builders must render exactly as before.

@@ -3,7 +3,9 @@
  * message, optional detail text and up to three button labels, and the private constructor copies
  * them. onCreate then binds them to the alert layout. Each button's listener ends the dialog
  * through BaseDialog.finishWithResult, which passes its code to the builder's result listener. The
- * detail text starts hidden, and an expand icon fades it in or out.
+ * detail text starts hidden, and an expand icon fades it in or out. Every text can be given either
+ * as a string or as a string resource id; an id of 0 means no text, the same way an icon id of 0
+ * means no icon.
  */
 package app.core;
 
@@ -102,6 +104,8 @@
     public static final class Builder extends DialogBuilder2 {
         private String message, detailMessage, title, positiveText, negativeText, neutralText;
         private int iconRes;
+        // Kept so that the int setters can turn string resource ids into text.
+        private final Context resourceContext;
 
         @Override
         public final BaseDialog build() {
@@ -110,6 +114,17 @@
 
         public Builder(Context context) {
             super(context);
+            this.resourceContext = context;
+        }
+
+        /**
+         * Resolves a string resource id when the setter is called. An id of 0 gives null, which the
+         * dialog treats like an unset text: an empty title hides the title container, an empty
+         * positive label falls back to the ok string, and an empty negative or neutral label hides
+         * that button.
+         */
+        private String resolveText(int resId) {
+            return resId == 0 ? null : resourceContext.getString(resId);
         }
 
         public final Builder setMessage(String message) {
@@ -117,16 +132,31 @@
             return this;
         }
 
+        /** Same as setMessage(String), with the text read from a string resource. */
+        public final Builder setMessage(int messageRes) {
+            return setMessage(resolveText(messageRes));
+        }
+
         public final Builder setDetailMessage(String message) {
             this.detailMessage = message;
             return this;
         }
 
+        /** Same as setDetailMessage(String), with the text read from a string resource. */
+        public final Builder setDetailMessage(int messageRes) {
+            return setDetailMessage(resolveText(messageRes));
+        }
+
         public final Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** Same as setTitle(String), with the text read from a string resource. */
+        public final Builder setTitle(int titleRes) {
+            return setTitle(resolveText(titleRes));
+        }
+
         public final Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
             return this;
@@ -137,14 +167,29 @@
             return this;
         }
 
+        /** Same as setPositiveText(String), with the label read from a string resource. */
+        public final Builder setPositiveText(int textRes) {
+            return setPositiveText(resolveText(textRes));
+        }
+
         public final Builder setNegativeText(String text) {
             this.negativeText = text;
             return this;
         }
 
+        /** Same as setNegativeText(String), with the label read from a string resource. */
+        public final Builder setNegativeText(int textRes) {
+            return setNegativeText(resolveText(textRes));
+        }
+
         public final Builder setNeutralText(String text) {
             this.neutralText = text;
             return this;
+        }
+
+        /** Same as setNeutralText(String), with the label read from a string resource. */
+        public final Builder setNeutralText(int textRes) {
+            return setNeutralText(resolveText(textRes));
         }
 
         /**
